The session turns the player down with setVolume(0.5f) but never prints anything that shows the effect. It only prints state flags and track time. I want the printout to show how loud the written audio is before and after the volume change, so a run reveals whether turning down actually reaches the PCM data.

The data listener currently does two things. It prints the first eight bytes of the first write, then sleeps for the block's length to pace the writer. After the seeks, the session calls player.setVolume(0.5f), sleeps 200 ms and prints states("playing after seek", player). That line reports only the initialized/playing/paused/stopped flags and the track time. Nothing in the output depends on the volume, so the volume step is exercised but its outcome is invisible.

The listener already receives every block the track writes, and its own comment treats data as 16-bit samples (data.length / 2 is the sample count). That makes it the natural place to measure loudness. I will decode each pair of bytes as a little-endian short, take the largest absolute value in the block, and fold it into a running peak. The folding uses an AtomicInteger with accumulateAndGet(max, Math::max). I use an atomic rather than the boolean-array trick that firstWrite uses because the listener runs on the writer's thread while the test thread reads and resets the value. The loop bound i + 1 < data.length skips a trailing odd byte instead of reading past the array.

Around the volume call, the test prints the peak so far and resets it with getAndSet(0), calls setVolume, waits the same 200 ms, prints the states as before, then prints the peak since the reset. The clip's amplitude is 0.5, so the peak before the call should probably sit near half of full scale, about 16383. If the player scales samples itself, the later figure should be roughly half of that. If it only sets a hardware gain, the two figures will match, and that is worth knowing too. One edge case: a block handed to the listener just after the reset but filled before setVolume still counts toward the later peak, and the comment says so.

The existing state lines, their order and the first-PCM-bytes line stay exactly as they are. The only other change is the new AtomicInteger import.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +54,20 @@
         for (int i = 0; i < FRAMES; i++) { unsafe.putFloat(address + i * 4L, clip[i]); }
 
         boolean[] firstWrite = {true};
+        // Largest absolute 16-bit sample written since the last reset; shared with the writer's
+        // thread, hence atomic.
+        AtomicInteger peak = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             if (firstWrite[0]) {
                 firstWrite[0] = false;
                 System.out.println("first PCM bytes: " + Arrays.toString(Arrays.copyOf(data, 8)));
             }
+            int max = 0;
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                max = Math.max(max, Math.abs(sample));
+            }
+            peak.accumulateAndGet(max, Math::max);
             // data.length / 2 is the 16-bit sample count: for example, 2048 bytes is 1024 samples,
             // or 128 ms at 8000 Hz. Restoring the interrupt flag keeps an interrupt that arrives
             // during the sleep visible on the writer's thread after the listener returns.
@@ -91,9 +101,12 @@
         states("seekTo(4000)", player);
         player.seekTo(1.5);
         states("seekTo(1.5)", player);
+        System.out.println("peak before setVolume: " + peak.getAndSet(0));
         player.setVolume(0.5f);
         Thread.sleep(200);
         states("playing after seek", player);
+        // A block filled just before setVolume may still reach the listener after the reset.
+        System.out.println("peak after setVolume(0.5f): " + peak.get());
         player.stop();
         states("stopped", player);
 
